When one of these pool and filter tests fails, the failure says almost nothing. A bad return code shows only two numbers, with no hint of which call in the chain failed or what the session's message stack holds. A wrong id list or counter does not say which query produced it. A filter lookup that finds nothing ends in a bare NullPointerException, and a result row of the wrong kind gives a cast error with no row number. The checks should stay exactly as strict, but each failure should name the step, the query and the session's last message.

Almost every assertion in this test class has the form assertEquals(expected, actual) with no message. That includes the return codes of doFilter, executeQuery, saveFilter, getFilterAndUpdateQuery, executeSearch, endTransaction and deleteFilter, which are all compared against ErrorCode.successCN or ErrorCode.errorCN. When one of them fails, JUnit prints the two codes and nothing else. These calls report their reason on the session's message stack, and the test already reads that stack once with session.getMESSAGE_STACKVal().peek().getMsgId(), to check the 381 after the refused save. A failing run should show that same top message id.

filteredTaskIds is the weakest spot. It runs three steps in a row: it fetches searchTasks by name, lets the open filter rewrite it, and executes it. Its comment already says every step asserts successCN. But if qh.value comes back null, the cast passes the null along and the failure surfaces later as a NullPointerException inside doFilter. If doFilter or executeQuery fails, the report cannot tell the two apart, because both are the same bare assertEquals on a code.

I want one small helper that asserts a code and builds the failure text from three things: the name of the step, the code actually returned, and the top of the message stack. One detail matters here. Java evaluates arguments left to right, so if I write assertEquals("..." + lastMessage(), ErrorCode.successCN, open.doFilter(q)), the message is built before doFilter runs and reports the stack as it was before the call. The helper therefore takes the returned code as an argument and reads the stack inside its own body, after the call has run. I type its parameters as Object. A primitive argument such as successCN then boxes on the way in, and assertEquals(String, Object, Object) compares the two boxed values. Both values are boxed from the same constant type and the same kind of return value, so equal codes still compare equal and a mismatch still fails. Typing the parameters as Object saves me from guessing the exact primitive type of the codes.

Reading the stack needs care. peek() on an empty stack may throw, and so may a stack that is not set. A diagnostic must never replace the real failure with a different one. So the helper catches RuntimeException around the peek and returns a description of what it caught. The only method it calls is the one the test already calls in exactly that form.

The id lists and counters are the second gap. poolsListAndCountTheirRows compares six lists or counts from four different queries: queryMyToDo, queryToDoByTeam, queryProcessesByOwner and queryProcessesByTeam. A failing comparison does not say which of them it was. Adding a message that names the query and its argument (for example "queryMyToDo for poolTester") costs nothing, and the expected values stay exactly as they are. The same goes for the two display-value checks. Their message names the task id at that index, so a boldCN or grayCN mismatch says which row carried the wrong value.

ids has its own problem. Its comment says a row that is not an IlEntity raises a ClassCastException. It does, but the exception only names the two types. It gives no position and no count of rows. I keep the exception type, since the comment promises it, and raise it myself with a message that gives the row index, the row count and the row's actual class. That requires an index loop instead of the for-each. A null row keeps its present behaviour: the old code cast null without complaint and then failed with a NullPointerException on getObjName. So my check only applies to non-null rows, and the comment says that.

The quoted-name test calls filters.loadFilter("Orders \"urgent\"").getId() directly. If the lookup by a name containing double quotes finds nothing, which is exactly the case this test exists for, the test dies with a NullPointerException and no explanation. I add an assertNotNull with a message ahead of that line. I do not know the declared return type of loadFilter, so I do not store the result in a variable. The lookup is simply made once more for the null check. It is a read with no side effects, committed before both calls. The endTransaction and deleteFilter codes go through the helper, and the final assertNull gets a message saying the filter is still found after deleteFilter.

The same missing null check on a fetched named query appears twice more: for queryToDoByTeam in the saved-filter test and for searchTasks in the cleared-query test. Both get an assertNotNull naming the query before the cast. This tightens the tests; it loosens none of them.

Assertions elsewhere also get messages: the COUNT queries on TBOFC_TASK_FILTER, the 381 check, the search result, and the two open-filter results. Each message describes what was expected to be in force. For example, one says the list comes from queryToDoByTeam under the saved active filter. Another names the pairing of TASK_ID in K_POOL1,K_POOL3 with TASK_STATE AC.

Take the refused second save as an example. Today, if saveFilter wrongly accepted the duplicate name and returned successCN, the report would show only the two code values. With the helper, it also names "second saveFilter of \"active\"", prints the code returned, and adds "top message id" followed by whatever is on the stack. Another example: say filteredTaskIds fails in doFilter with errorCN. Today that is two bare numbers. Now the text starts "doFilter on searchTasks returned" and ends with the stack's top id, so a reader knows immediately that the query never ran.

A third example is the cast helper. If the team query ever returned a list whose second element was a plain String, the old text would only say that String cannot be cast to IlEntity. The new text says row 1 of 3 is a java.lang.String, not an IlEntity.

None of this changes what any test expects. Every expected list, count, code and string literal stays as it is. The 381 check still compares against 381, the counts against "1", and the open-filter results against K_POOL3 and K_POOL1. The setup in start and the order in which calls are made stay the same, except for the one extra read-only loadFilter and the stack read that assertCode makes after each call whose code it checks. The import list gains assertNotNull next to the existing assertEquals and assertNull imports.

I considered printing the SQL text of the rewritten query in filteredTaskIds. It would be the most useful detail of all. But nothing in this test reads the text from a NativeQuery, and relying on its toString would be a guess, so I leave it out. The message stack is what these calls use to explain themselves, and the test already reads it.

The comment on filteredTaskIds and the javadoc of ids need updates to stay true. The first should say that each step now names itself in the failure text together with the stack's top message. The second should say the ClassCastException now carries the row position and type, and that a null row still fails on getObjName.

@@ -13,6 +13,7 @@
 import static mellano.ofc.process.TestSupport.startServer;
 import static mellano.ofc.process.TestSupport.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -62,29 +63,62 @@
     }
 
     /**
-     * Maps result rows to their object names in list order; a row that is not an IlEntity raises a
-     * ClassCastException.
+     * Maps result rows to their object names in list order; a non-null row that is not an IlEntity
+     * raises a ClassCastException naming its position, the row count and its class, and a null row
+     * still fails on getObjName.
      */
     private static List<String> ids(List rows)
     {
         List<String> res = new ArrayList<String>();
-        for (Object o : rows)
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object o = rows.get(i);
+            if (o != null && !(o instanceof mellano.oms.infra.IlEntity))
+                throw new ClassCastException("row " + i + " of " + rows.size() + " is a "
+                        + o.getClass().getName() + ", not an IlEntity");
             res.add(((mellano.oms.infra.IlEntity) o).getObjName());
+        }
         return res;
+    }
+
+    /**
+     * Describes the message on top of the session's message stack for the text of a failed
+     * assertion; a stack that cannot be read is described instead of failing the test a second way.
+     */
+    private static String lastMessage()
+    {
+        try
+        {
+            return "top message id " + session.getMESSAGE_STACKVal().peek().getMsgId();
+        }
+        catch (RuntimeException e)
+        {
+            return "no readable message on the session stack (" + e + ")";
+        }
+    }
+
+    /**
+     * Asserts that a call returned the expected error code; the failure text names the step, the
+     * code it returned and the session's top message, read after the call has run.
+     */
+    private static void assertCode(String step, Object expected, Object actual)
+    {
+        assertEquals(step + " returned " + actual + " instead of " + expected + "; " + lastMessage(), expected, actual);
     }
 
     /** The ids of the tasks that searchTasks finds under the open filter. */
     private static List<String> filteredTaskIds(OpenFilterBase open) throws Exception
     {
         // Every step asserts successCN, so a filter or query failure fails the test instead of
-        // yielding an empty id list.
+        // yielding an empty id list; the failure text names the step and the session's top message.
         IlQueryHolder qh = new IlQueryHolder();
         IlQuery.getTheQuery("searchTasks", qh);
+        assertNotNull("named query searchTasks was not found", qh.value);
         NativeQuery q = (NativeQuery) qh.value;
         // doFilter changes the fetched query q in place before it runs.
-        assertEquals(ErrorCode.successCN, open.doFilter(q));
+        assertCode("doFilter on searchTasks", ErrorCode.successCN, open.doFilter(q));
         List rows = new ArrayList();
-        assertEquals(ErrorCode.successCN, q.executeQuery(rows));
+        assertCode("searchTasks after doFilter", ErrorCode.successCN, q.executeQuery(rows));
         return ids(rows);
     }
 
@@ -97,22 +131,22 @@
         List mine = pools.getMyToDo("poolTester", "queryMyToDo", tasks);
         // Only poolTester's two tasks come back, with K_POOL2 (priority 5) ahead of K_POOL1
         // (priority 1).
-        assertEquals(Arrays.asList("K_POOL2", "K_POOL1"), ids(mine));
+        assertEquals("queryMyToDo for poolTester", Arrays.asList("K_POOL2", "K_POOL1"), ids(mine));
         // The first row of the user's list, K_POOL2, is expected to carry boldCN as its display
         // value.
-        assertEquals(TaskPoolBase.boldCN, ((OfcTaskPool) mine.get(0)).getDisplayVal());
-        assertEquals(2, pools.getCounterMyToDo("poolTester", "queryMyToDo", tasks));
+        assertEquals("display value of " + ids(mine).get(0) + " in poolTester's list", TaskPoolBase.boldCN, ((OfcTaskPool) mine.get(0)).getDisplayVal());
+        assertEquals("getCounterMyToDo on queryMyToDo for poolTester", 2, pools.getCounterMyToDo("poolTester", "queryMyToDo", tasks));
         List team = pools.getToDoByTeam("queryToDoByTeam", tasks);
         // All three T13 tasks come back; index 1 is K_POOL3, whose performer is otherUser, and it
         // is expected to carry grayCN.
-        assertEquals(Arrays.asList("K_POOL2", "K_POOL3", "K_POOL1"), ids(team));
-        assertEquals(TaskPoolBase.grayCN, ((OfcTaskPool) team.get(1)).getDisplayVal());
-        assertEquals(3, pools.getCounterByTeam("queryToDoByTeam", tasks));
+        assertEquals("queryToDoByTeam for team T13", Arrays.asList("K_POOL2", "K_POOL3", "K_POOL1"), ids(team));
+        assertEquals("display value of " + ids(team).get(1) + " in the team list", TaskPoolBase.grayCN, ((OfcTaskPool) team.get(1)).getDisplayVal());
+        assertEquals("getCounterByTeam on queryToDoByTeam", 3, pools.getCounterByTeam("queryToDoByTeam", tasks));
 
         OfcProcessPool processes = (OfcProcessPool) Factory.CreateAnon(OfcProcessPool.class);
         // Only PO_POOL1 has OWNER_ID poolTester, so PO_POOL2 is left out.
-        assertEquals(Arrays.asList("PO_POOL1"), ids(processes.executeQuery("queryProcessesByOwner", "poolTester", null, false)));
-        assertEquals(2, ProcessPoolBase.getCounterByQuery("queryProcessesByTeam", processes));
+        assertEquals("queryProcessesByOwner for poolTester", Arrays.asList("PO_POOL1"), ids(processes.executeQuery("queryProcessesByOwner", "poolTester", null, false)));
+        assertEquals("getCounterByQuery on queryProcessesByTeam", 2, ProcessPoolBase.getCounterByQuery("queryProcessesByTeam", processes));
     }
 
     @Test
@@ -123,31 +157,32 @@
         filter.settaskState("AC");
         // Stores the filter taskState = AC under the name "active" for the query queryToDoByTeam;
         // the COUNT query then expects one row with that name.
-        assertEquals(ErrorCode.successCN, DynamicFilterBase.getFilterInstance().saveFilter("active", "active tasks", "queryToDoByTeam", filter));
+        assertCode("saveFilter of \"active\"", ErrorCode.successCN, DynamicFilterBase.getFilterInstance().saveFilter("active", "active tasks", "queryToDoByTeam", filter));
         String saved = "SELECT COUNT(*) FROM TBOFC_TASK_FILTER WHERE FILTER_NAME = ?";
-        assertEquals("1", query(saved, "active"));
+        assertEquals("stored filters named active after the first save", "1", query(saved, "active"));
         // the same name again is refused and stores no second filter
         OfcTaskFilter again = (OfcTaskFilter) Factory.CreateAnon(OfcTaskFilter.class);
         again.settaskState("SF");
         // The refusal puts message 381 on top of the session's message stack, and the stored row
         // count stays at 1.
-        assertEquals(ErrorCode.errorCN, DynamicFilterBase.getFilterInstance().saveFilter("active", "suspended tasks", "queryToDoByTeam", again));
-        assertEquals(381, session.getMESSAGE_STACKVal().peek().getMsgId());
-        assertEquals("1", query(saved, "active"));
+        assertCode("second saveFilter of \"active\"", ErrorCode.errorCN, DynamicFilterBase.getFilterInstance().saveFilter("active", "suspended tasks", "queryToDoByTeam", again));
+        assertEquals("message on top of the stack after the refused save", 381, session.getMESSAGE_STACKVal().peek().getMsgId());
+        assertEquals("stored filters named active after the refused save", "1", query(saved, "active"));
         // applying it by name makes it the session's filter of the pool queries
         IlQueryHolder qh = new IlQueryHolder();
         IlQuery.getTheQuery("queryToDoByTeam", qh);
+        assertNotNull("named query queryToDoByTeam was not found", qh.value);
         NativeQueryHolder nqh = new NativeQueryHolder((NativeQuery) qh.value);
         // The saved "active" filter is loaded into the holder's query, so the team list below
         // loses K_POOL2, the one SF task, and keeps K_POOL3 and K_POOL1 in priority order.
-        assertEquals(ErrorCode.successCN, DynamicFilterBase.getFilterInstance().getFilterAndUpdateQuery(nqh, "active", OfcTaskFilter.class));
+        assertCode("getFilterAndUpdateQuery of \"active\"", ErrorCode.successCN, DynamicFilterBase.getFilterInstance().getFilterAndUpdateQuery(nqh, "active", OfcTaskFilter.class));
         OfcTaskPool tasks = (OfcTaskPool) Factory.CreateAnon(OfcTaskPool.class);
-        assertEquals(Arrays.asList("K_POOL3", "K_POOL1"), ids(TaskPoolBase.getPoolManager().getToDoByTeam("queryToDoByTeam", tasks)));
+        assertEquals("queryToDoByTeam under the saved active filter", Arrays.asList("K_POOL3", "K_POOL1"), ids(TaskPoolBase.getPoolManager().getToDoByTeam("queryToDoByTeam", tasks)));
         // Takes the applied filter off the session so that later team queries in the same session
         // are not narrowed to AC tasks.
         filter.removeFilterFromSession();
         // the filters the queries make for themselves and the refused one are not stored: the saved filter's row alone
-        assertEquals("1", query("SELECT COUNT(*) FROM TBOFC_TASK_FILTER"));
+        assertEquals("stored filters of any name", "1", query("SELECT COUNT(*) FROM TBOFC_TASK_FILTER"));
 
         OfcTaskSearch search = (OfcTaskSearch) Factory.CreateAnon(OfcTaskSearch.class);
         // "Check*" matches both "Check order" (K_POOL1) and "Check stock" (K_POOL3); the performer
@@ -155,8 +190,8 @@
         search.setdisplayName("Check*");
         search.setperformer("poolTester");
         ListHolder found = new ListHolder();
-        assertEquals(ErrorCode.successCN, search.executeSearch(found, null));
-        assertEquals(Arrays.asList("K_POOL1"), ids(found.value));
+        assertCode("executeSearch for Check* by poolTester", ErrorCode.successCN, search.executeSearch(found, null));
+        assertEquals("search for Check* by poolTester", Arrays.asList("K_POOL1"), ids(found.value));
 
         // A quoted, case-sensitive text attribute on TBOFC_TASK.DISPLAY_NAME; quoting wraps the
         // compared value in single quotes in the SQL.
@@ -172,7 +207,7 @@
         // addConditionEquals only builds the condition, and addAttributesValuesList makes it part
         // of the filter; exact equality with "Check stock" matches K_POOL3 alone.
         open.addAttributesValuesList(open.addConditionEquals(name, "Check stock", "AND"));
-        assertEquals(Arrays.asList("K_POOL3"), filteredTaskIds(open));
+        assertEquals("open filter DISPLAY_NAME = Check stock", Arrays.asList("K_POOL3"), filteredTaskIds(open));
     }
 
     /** An open filter whose name holds a double quote is loaded and deleted by that name. */
@@ -186,13 +221,14 @@
         OpenFilterBase saved = (OpenFilterBase) OpenFilterBase.create("F_QUOTED");
         saved.setId("F_QUOTED");
         saved.setName("Orders \"urgent\"");
-        assertEquals(ErrorCode.successCN, IlSession.endTransaction(true));
+        assertCode("endTransaction committing F_QUOTED", ErrorCode.successCN, IlSession.endTransaction(true));
         OpenFilterManager filters = OpenFilterManager.getInstance();
         // The lookup key is the name, which holds double quotes; after deleteFilter the same
-        // lookup returns null.
-        assertEquals("F_QUOTED", filters.loadFilter("Orders \"urgent\"").getId());
-        assertEquals(ErrorCode.successCN, filters.deleteFilter("Orders \"urgent\""));
-        assertNull(filters.loadFilter("Orders \"urgent\""));
+        // lookup returns null. A lookup that finds nothing fails with a message, not on getId.
+        assertNotNull("loadFilter found no filter under the quoted name", filters.loadFilter("Orders \"urgent\""));
+        assertEquals("id of the filter loaded by its quoted name", "F_QUOTED", filters.loadFilter("Orders \"urgent\"").getId());
+        assertCode("deleteFilter by the quoted name", ErrorCode.successCN, filters.deleteFilter("Orders \"urgent\""));
+        assertNull("filter still found by its quoted name after deleteFilter", filters.loadFilter("Orders \"urgent\""));
     }
 
     /** A quoted condition's filtering text keeps a quote of its value inside the SQL literal. */
@@ -238,7 +274,7 @@
         // empty state, so only K_POOL1 is expected.
         ids.addRelatedFilters(open.addConditionIn(state, "AC", "AND"));
         open.addAttributesValuesList(ids);
-        assertEquals(Arrays.asList("K_POOL1"), filteredTaskIds(open));
+        assertEquals("TASK_ID in K_POOL1,K_POOL3 paired with TASK_STATE in AC", Arrays.asList("K_POOL1"), filteredTaskIds(open));
     }
 
     /** Clearing a reused query's parameters also clears its with-parameters. */
@@ -248,12 +284,13 @@
         session.setCurrentSession();
         IlQueryHolder qh = new IlQueryHolder();
         IlQuery.getTheQuery("searchTasks", qh);
+        assertNotNull("named query searchTasks was not found", qh.value);
         NativeQuery q = (NativeQuery) qh.value;
         // A with-parameter is added to the fetched query and then cleared before the run; only the
         // success code of the run is checked, not its rows.
         q.addWithParameter("K_POOL1");
         q.clearParameters();
         List rows = new ArrayList();
-        assertEquals(ErrorCode.successCN, q.executeQuery(rows));
+        assertCode("searchTasks after clearParameters", ErrorCode.successCN, q.executeQuery(rows));
     }
 }
